The order tabs' selected and unselected looks are spelled out in three places in StSelfTradingFragment: once for the first tab during setup, and again in the tab selected and unselected callbacks. The 18sp title and visible indicator appear twice and have to be kept in step by hand, so a change to one can leave the initial tab looking different from a tab the user taps. Please define both looks in a single place and have setup and both callbacks rely on it. This is a cleanup only: titles, sizes, indicator visibility and the timing of restyling must stay exactly as they are.

The present code describes the look of a tab three times. In `lazyInitView` the first tab gets `textSize = 18f` and a visible `iv_active` right after its custom view is set. `onTabSelected` looks up the same two views for `tab.position` and applies the same two values. `onTabUnselected` repeats the lookup and applies `13f` and `View.INVISIBLE`. The comment in `onTabSelected` even says that its style matches the one set in `lazyInitView`, so the only thing that keeps the two copies equal is whoever edits them next.

That is a weakness in maintenance, not a visible bug, because today the values agree. If somebody changes the selected size to 16f in the callback only, the first tab opens at 18sp and returns at 16sp after the user leaves it and comes back. Such a mismatch is easy to miss in review, since each block looks correct by itself. I want one function that knows both looks, with the three places only saying which tab and which state they mean.

I add a private `styleTab(index, isSelected)` that fetches the custom view once, finds `tv_tab_title` and `iv_active` in it, and picks the size and visibility from the flag. One function with a flag suits this better than separate select and unselect functions, because the two callbacks differ only in those two values and the view lookup would otherwise still be written twice. It also puts the 18/13 and VISIBLE/INVISIBLE pairs next to each other, where a reader can compare them.

The `tableLayoutInitFinish` check has to stay in the callbacks and must not move into `styleTab`. Setup styles tab 0 before it has finished, so a guard inside the shared function would probably turn that call into a no-op, and the first tab would open without its 18sp title and indicator. With the check left where it is, the callbacks remain silent during setup and the direct call for tab 0 still takes effect. I reword the comment above that call to give this reason instead of repeating the size.

Setting the first tab's title text is a separate concern, so that assignment and its fallback stay in `lazyInitView`. I also resist calling `styleTab(i, false)` for the other tabs during setup, although it looks tidy. The existing comment says they get the custom layout, and today they probably keep whatever size that layout declares until they are first selected. Forcing 13sp on them could change the initial appearance if the layout uses another size, and this cleanup should not do that.

Take a switch from tab 0 to tab 1 after setup. Under the present lines, `onTabUnselected` sets tab 0 to 13f and INVISIBLE, and `onTabSelected` sets tab 1 to 18f and VISIBLE. Under the new lines, the callbacks call `styleTab(0, false)` and `styleTab(1, true)`, which produce exactly those values. During setup, the present lines give tab 0 18f and VISIBLE, and `styleTab(0, true)` does the same.

The null handling carries over as well. At present a missing tab, a missing custom view or a missing child view makes the safe calls skip the assignment, and `styleTab` keeps the same safe-call chain, so an index without a styled tab is still ignored. The indicator must stay INVISIBLE and not become GONE, because INVISIBLE keeps its space in the layout. I move that remark into the new function's comment, beside the value it explains. The function is private, and `StOrderThemeFragment` creates the fragment with `StSelfTradingFragment()`, which is unaffected.

A UI test for this should open the fragment and check that the first tab has an 18sp title and a visible indicator before any tap. It should then select the second tab and check that the first has dropped to 13sp with an INVISIBLE indicator while the second has the selected look. Selecting the first tab again should restore precisely its opening look, which is the agreement that the duplicated values leave to chance. It is also worth asserting the second tab's size before its first selection, to pin down that setup leaves it alone.

@@ -140,14 +140,12 @@
                 mTabLayout.addTab(mTabLayout.newTab().setText(title))
             }
             mTabLayout.setupWithViewPager(mViewPager)
-            // The first tab starts selected, so it gets the selected look by hand: 18sp title and
-            // a visible iv_active indicator.
+            // The first tab starts selected while tableLayoutInitFinish still holds the tab
+            // listeners back, so its selected look is applied here directly.
             mTabLayout.getTabAt(0)?.setCustomView(R.layout.product_table_layout)
             val tvTabTitle: TextView? = mTabLayout.getTabAt(0)?.customView?.tv_tab_title
-            val ivActive: ImageView? = mTabLayout.getTabAt(0)?.customView?.iv_active
             tvTabTitle?.text = titleList.getOrNull(0) ?: "VAU"
-            tvTabTitle?.textSize = 18f
-            ivActive?.visibility = View.VISIBLE
+            styleTab(0, true)
             //设置标题
             var i = 0
             // Index 0 is skipped because it was styled above; the other tabs get the same custom
@@ -169,6 +167,19 @@
         }
     }
 
+    /**
+     * Gives the tab at index the selected look (18sp title, visible iv_active indicator) or the
+     * unselected one (13sp title, indicator INVISIBLE rather than GONE, so its space stays). A tab
+     * without a custom view is left alone.
+     */
+    private fun styleTab(index: Int, isSelected: Boolean) {
+        val tabView = mTabLayout.getTabAt(index)?.customView
+        val tvTabTitle: TextView? = tabView?.tv_tab_title
+        val ivActive: ImageView? = tabView?.iv_active
+        tvTabTitle?.textSize = if (isSelected) 18f else 13f
+        ivActive?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initListener() {
         super.initListener()
         ctlScrollTop.setOnClickListener(this)
@@ -189,15 +200,8 @@
         mTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The selected tab gets an 18sp title and a visible indicator, matching the first
-                // tab's style set in lazyInitView.
                 if (tableLayoutInitFinish){
-                    val index = tab.position
-                    val tvTabTitle: TextView? =
-                        mTabLayout.getTabAt(index)?.customView?.tv_tab_title
-                    val ivActive: ImageView? = mTabLayout.getTabAt(index)?.customView?.iv_active
-                    tvTabTitle?.textSize = 18f
-                    ivActive?.visibility = View.VISIBLE
+                    styleTab(tab.position, true)
                 }
             }
 
@@ -205,15 +209,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The tab losing selection shrinks to 13sp and hides its indicator (INVISIBLE
-                // rather than GONE, so its space stays).
                 if (tableLayoutInitFinish){
-                    val index = tab.position
-                    val tvTabTitle: TextView? =
-                        mTabLayout.getTabAt(index)?.customView?.tv_tab_title
-                    val ivActive: ImageView? = mTabLayout.getTabAt(index)?.customView?.iv_active
-                    tvTabTitle?.textSize = 13f
-                    ivActive?.visibility = View.INVISIBLE
+                    styleTab(tab.position, false)
                 }
             }
         })
